ProductChoiceCard repeats work on every recomposition even when nothing about the card has changed. It looks up the fixed header drawable and runs the image again, and it rebuilds the card's click and padding modifiers as well as the padding of both texts. A screen that offers several products pays this once per card each time the parent recomposes. Recomposing a card with unchanged inputs should leave the header image and the outer card alone. The layout, the tap area and the texts must stay as they are, and a tap must always report the product currently displayed to the current callback.

ProductChoiceCard takes a SavingProduct and a discoverOffer lambda. Compose can skip the function only if it considers both parameters stable and finds them unchanged. SavingProduct comes from the repo.savings.model package, which is probably compiled without the Compose compiler, so it is probably treated as unstable. In that case each recomposition of the parent runs the whole body again, even for the same product. I want that repeated run to be cheap, because I can't make the model stable from here.

The first cost is the outer modifier. The present code builds Modifier.clickable, fillMaxWidth and padding directly in the Card call, and the clickable lambda captures savingAccount and discoverOffer. With an unstable capture, that lambda is a new object on each pass, so the chain does not compare equal to the previous one. In Compose versions where clickable is built on composed, the chain is unequal in any case. Card therefore sees a changed modifier and cannot skip, although shape and elevation carry the same values.

The second cost is the header. The drawable is always R.drawable.ic_offer_card_meduim, yet painterResource runs inside the card's content each time that content runs. Image then receives a Painter, which is not annotated as stable, so without strong skipping Image runs again as well. Nothing in this block depends on the product, which makes it the clearest work to isolate. The two texts are a smaller matter: each builds the same horizontal padding from spacingSmall, and Text has to compare the new chain with the old one before it can skip.

For the header I move the painterResource and Image calls into a private composable without parameters, ProductChoiceCardImage. Such a function has no input that could differ, so Compose skips it whenever only its caller recomposes. Remembering the painter would be a weaker choice, since painterResource is itself composable and cannot be called inside a remember block, and Image would still receive a Painter. The lookup still reacts to a configuration or context change, because painterResource reads those composition locals in the new function's own scope.

For the outer modifier I remember the chain with only the two padding values as keys. The obvious alternative is to add savingAccount and discoverOffer as keys. That is correct, but it loses the benefit whenever the parent passes a fresh lambda, and it trusts equals on SavingProduct to decide which instance reaches the caller. Instead I keep the click action in rememberUpdatedState and let the remembered clickable read it at tap time. That state is read only in the click handler, so updating it does not trigger another recomposition.

Stale data is the main risk of this approach, so I check it with an example. Suppose a card at one position first receives product A and is then recomposed with product B, while the paddings stay the same. Today the second pass builds a new clickable that captures B, and a tap calls discoverOffer(B). With the new lines cardModifier remains the same instance, but onCardClick is now a lambda over B, and currentOnCardClick returns it. The tap still calls discoverOffer(B). If only discoverOffer is replaced, the same path delivers the new callback.

Now take a parent that recomposes twice with the same product of type LDDS and the same theme dimensions. Today the second pass creates another modifier chain for Card, calls painterResource again, runs Image again and creates two more text paddings. With the new lines the second pass gets the existing cardModifier and textModifier back from remember and skips ProductChoiceCardImage. The title and description are still resolved on that pass, so a product whose data has changed shows its new text at once.

The order inside the chain has to stay clickable, then fillMaxWidth, then padding, because this order makes taps on the outer margin count. Theme dimensions could also change at runtime. I read them outside the remember blocks and pass them as keys, which is also necessary if the BFBTheme accessors are composable getters, as they probably are. A changed dimension then produces a new modifier in the same pass.

Both texts share a single remembered textModifier, which also removes a duplicated padding expression. Sharing is safe because the padding holds no state of its own. The comment on the click area moves next to the remembered chain, and the elevation remark stays at the Card call. The signature of ProductChoiceCard does not change, so callers are unaffected.

A Compose UI test should pin down the callback behaviour. It should display product A, switch the state to product B, tap the card and assert that discoverOffer receives B. A second case should replace only the lambda and assert that the new one is called. A tap inside the outer padding should still trigger the callback. The saving itself is best checked with recomposition counts in the Layout Inspector, where the header should show skips when the parent recomposes with unchanged inputs.

@@ -20,6 +20,9 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -38,16 +41,28 @@
  */
 @Composable
 fun ProductChoiceCard(savingAccount: SavingProduct, discoverOffer: (SavingProduct) -> Unit) {
+    // The click action is read through state at tap time, so the remembered modifier below always
+    // calls the latest discoverOffer with the latest savingAccount.
+    val onCardClick: () -> Unit = { discoverOffer(savingAccount) }
+    val currentOnCardClick by rememberUpdatedState(onCardClick)
+    val horizontalPadding = BFBTheme.dimens.paddingHorizontal
+    val verticalPadding = BFBTheme.dimens.paddingVertical
     // The clickable modifier comes before padding, so taps on the outer margin around the card
-    // also count; the elevation reuses the medium spacing dimension.
+    // also count.
+    val cardModifier = remember(horizontalPadding, verticalPadding) {
+        Modifier
+            .clickable { currentOnCardClick() }
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding)
+    }
+
+    // The title and the description share this modifier.
+    val textPadding = BFBTheme.dimens.spacingSmall
+    val textModifier = remember(textPadding) { Modifier.padding(horizontal = textPadding) }
+
+    // The elevation reuses the medium spacing dimension.
     Card(
-        modifier = Modifier
-            .clickable { discoverOffer(savingAccount) }
-            .fillMaxWidth()
-            .padding(
-                horizontal = BFBTheme.dimens.paddingHorizontal,
-                vertical = BFBTheme.dimens.paddingVertical,
-            ),
+        modifier = cardModifier,
         shape = RoundedCornerShape(BFBTheme.radius.medium),
         elevation = BFBTheme.dimens.spacingMedium
     ) {
@@ -58,14 +73,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Every product shows the same drawable, and contentDescription is null, so
-            // accessibility services treat the image as decorative.
-            Image(
-                painter = painterResource(id = R.drawable.ic_offer_card_meduim),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
+            ProductChoiceCardImage()
             Spacer(Modifier.height(BFBTheme.dimens.spacingMedium))
 
             // The val is declared without a value and assigned once in each when branch. If a
@@ -82,9 +90,7 @@
 
             Text(
                 text = title,
-                Modifier.padding(
-                    horizontal = BFBTheme.dimens.spacingSmall
-                ),
+                modifier = textModifier,
                 color = BFBTheme.colors.textPrimary,
                 style = BFBTheme.typography.title,
             )
@@ -131,12 +137,26 @@
             // apart from the primary-colored title above.
             Text(
                 text = desc,
-                Modifier.padding(
-                    horizontal = BFBTheme.dimens.spacingSmall
-                ),
+                modifier = textModifier,
                 color = BFBTheme.colors.textSecondary,
                 style = BFBTheme.typography.body,
             )
         }
     }
 }
+
+/**
+ * The header image of the card. It takes no parameters, so Compose skips it
+ * when only the surrounding card recomposes
+ */
+@Composable
+private fun ProductChoiceCardImage() {
+    // Every product shows the same drawable, and contentDescription is null, so
+    // accessibility services treat the image as decorative.
+    Image(
+        painter = painterResource(id = R.drawable.ic_offer_card_meduim),
+        contentDescription = null,
+        modifier = Modifier.fillMaxWidth(),
+        contentScale = ContentScale.FillWidth
+    )
+}
